The saved-card dropdown in the prepaid charge screen ignores what the user types. Every saved card stays in the list whatever digits have been entered, so a user with several cards has to scan all of them. Typing should narrow the list to the cards whose number starts with the typed digits. Dashes, spaces and the script the digits are typed in should not matter. Clearing the text should bring every card back. Removing a card while the list is narrowed must still delete the right card, from both the database and the saved list.

The adapter is set on `etNumber` in the prepaid charge fragment. That field is probably an AutoCompleteTextView, since it takes an adapter and holds a typed number. Such a view asks its adapter for a filter when the adapter is set, runs that filter each time the text changes, and then shows whatever the adapter's count and views report.

Today the adapter does not override `getFilter`, so the filter inherited from `ArrayAdapter` runs. As far as I know, that filter matches against the base class's own object list and replaces that list with the matches. The adapter never reads that list. `getCount` returns `cardList.size()`, `getItemAt` returns `cardList.get(position)`, and `getView` reads `cardList` too. `cardList` is the caller's list and the filter never touches it. So whatever is typed, every saved card appears, and the typing has no visible effect on the dropdown. Even if the inherited filter were wired through, it would compare the typed text with the full card string, dashes included, and a plain prefix such as "12345" would never reach past the first dash of "1234-5678-...".

I want the adapter to own its filtering. I will keep two references. `cardList` stays exactly as documented: the caller's list, shrunk by removals. A new `shownList` holds the rows the dropdown shows. While nothing is typed, `shownList` is simply `cardList` itself, the same object, so the unfiltered behaviour is the same as now. When digits are typed, `shownList` becomes a separate list of the matches. `getCount`, `getItemAt` and `getView` switch to `shownList`. `getItem` already delegates to `getItemAt`, so it follows along. The constructor sets `shownList` to the list it receives.

Matching works on digits only. A small static helper, `digitsOf`, walks a character sequence and keeps every character for which `Character.digit(c, 10)` is not negative. It appends the ASCII digit of that value and drops dashes, spaces and everything else. Because `Character.digit` understands digits of other scripts, digits typed with a non-Latin keyboard compare equal to stored ASCII digits. That matters in an app that renders its text in a Persian typeface. A null constraint, which the platform passes when the text is cleared, gives the empty string.

The filter is a private inner class, `CardFilter`, created lazily and returned from `getFilter`. Its `performFiltering` reduces the constraint to digits. If nothing remains, it returns `cardList` itself with its size, so clearing the text, or typing only dashes, shows every card again. Otherwise it keeps each card whose digits start with the typed digits. I chose a prefix match rather than a contains match because a card number is typed from its first digit, and a contains match would turn up unrelated cards sharing a run of digits in the middle. `performFiltering` runs on a worker thread, so it iterates over a copy of `cardList` taken at that moment instead of the live list.

`publishResults` runs on the UI thread. It assigns the result to `shownList` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, which is how the platform adapters signal that the popup should close. The cast from `results.values` is unchecked but safe, because only this filter fills those results, always with a `List<String>`. I leave `convertResultToString` alone. The base `Filter` converts a chosen item with `toString()`, which for a card string is the card string, so what lands in the field on selection does not change.

Removal is the delicate part. `removeItem` is bound per row with the row's position. That position now indexes `shownList`, not `cardList`. I take the card string from `shownList.get(position)` and delete the database row keyed by that string, as before. Then I split on whether a filter is applied. If `shownList` is `cardList`, I keep the old `cardList.remove(position)`, so unfiltered removal is unchanged, duplicates included. If they differ, I remove the row from `shownList` by position and the card from `cardList` by value. `remove(Object)` takes the first equal string, and with duplicate saved strings that is indistinguishable anyway, since the database delete is keyed by the same string. After that, `notifyDataSetChanged` redraws as before. The comment on `removeItem` must be rewritten, because "drops the card from the list" is no longer the whole story and position now refers to the shown list.

The comment on the `cardList` field stays true: it is still the caller's own object, and removals still shrink it. I add a comment on `shownList` explaining when it is the same object and when it is a separate list. The note in `getView` about recycled rows and rebinding the listener also stays true.

Now an example. Take two saved cards, "1234-5678-9012-3456" and "6543-2100-0000-1111", and the typed text "1234 5". Under the present code, whatever the inherited filter computes, `getCount` returns 2 and both rows show. Under the new code, the typed digits are "12345". The first card's digits are "1234567890123456", which start with "12345", and the second card's are "6543210000001111", which do not. `shownList` becomes a one-element list and `getCount` returns 1. If the user then taps remove on that row, position 0 resolves to "1234-5678-9012-3456". The database row for it is deleted, the card leaves the shown list and the caller's list, and the dropdown is empty until the text changes.

A second example: typed text "-" or an empty field. `digitsOf` gives "", the filter hands back `cardList` itself, and `getCount` returns 2, exactly what the present code shows.

There are a few edge cases. A card added to the caller's list while a filter is applied does not appear until the next filtering pass, because `shownList` is a snapshot. That seems acceptable, since any keystroke re-filters. The bank lookup in `showBank` still recognises only the 19-character dashed form. That is a separate matter and I leave it untouched. `showBank` now receives the card read once into a local `cardNumber`, the same value the masked text uses. If the adapter ends up on a view that never filters, `getFilter` is simply never called and `shownList` stays equal to `cardList`, so nothing changes.

New imports are `android.widget.Filter` and `java.util.ArrayList`. Both come from libraries the file already relies on.

A test should pin down the following. Digit-only prefix matching across dashes and spaces. Non-ASCII digits matching ASCII ones. An empty or non-digit constraint returning the very list object passed to the constructor. Removal under a filter deleting the card taken from the shown position from both lists. Removal with no filter still removing by index from the caller's list.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ir.fenvimex.app555.R;
 import ir.fenvimex.app555.utility.GC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends ArrayAdapter {
@@ -30,11 +32,18 @@
      * caller's list too.
      */
     private List<String> cardList;
+    /**
+     * The cards the dropdown currently shows: cardList itself while nothing is typed, otherwise a
+     * separate list of the cards whose digits start with the typed digits.
+     */
+    private List<String> shownList;
+    private Filter cardFilter;
 
     public BankCardAdapter(Activity context, int resource, List<String> cardList_now) {
         super(context, resource, cardList_now);
         inflater = LayoutInflater.from(context);
         cardList = cardList_now;
+        shownList = cardList_now;
     }
     @Override
     public Object getItem(int position) {
@@ -52,11 +61,12 @@
         ImageView removeCard = convertView.findViewById(R.id.removeCard);
         tvBankName.setTypeface(GC.iranSansTypeface);
         tvCardNumber.setTypeface(GC.iranSansTypeface);
-        tvCardNumber.setText(GC.getInstance().maskCardNumber(cardList.get(position)));
+        String cardNumber = shownList.get(position);
+        tvCardNumber.setText(GC.getInstance().maskCardNumber(cardNumber));
         // A recycled row still shows its previous card's bank until showBank finds this one's.
         tvBankName.setText("");
         ivBankIcon.setImageResource(0);
-        showBank(ivBankIcon,tvBankName,cardList.get(position));
+        showBank(ivBankIcon,tvBankName,cardNumber);
         // The listener is set again on every bind, so a reused view removes the card at its
         // current position.
         removeCard.setOnClickListener(v -> removeItem(position, v));
@@ -65,20 +75,35 @@
 
     private void removeItem(int position, View v) {
         // Deletes the database row first, keyed by the card string, then drops the card from the
-        // list and redraws; position must still index the same card when this runs.
+        // full list and, while a filter is applied, from the shown list too, and redraws; position
+        // indexes the shown list and must still index the same card when this runs.
         final AppDatabaseHelper db = AppDatabaseHelper.getInstance(this.getContext());
-        db.deleteCard(cardList.get(position));
-        cardList.remove(position);
+        String card = shownList.get(position);
+        db.deleteCard(card);
+        if (shownList == cardList) {
+            cardList.remove(position);
+        } else {
+            shownList.remove(position);
+            cardList.remove(card);
+        }
         notifyDataSetChanged();
     }
 
     public String getItemAt(int position) {
-        return cardList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getCount() {
-        return cardList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
     }
 
 
@@ -128,4 +153,60 @@
         bankIconList.recycle();
         bankCodeList.recycle();
     }
+
+    /**
+     * Keeps only the digits of the text, dropping dashes, spaces and anything else, and turns
+     * digits of any script into ASCII ones, so "1234-56" and "1234 56" both give "123456".
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Matches saved cards against the typed text by digits only, so a typed prefix finds a card
+     * whatever dashes or spaces either side contains. With no typed digits every card is shown.
+     */
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = digitsOf(constraint);
+            if (typed.isEmpty()) {
+                results.values = cardList;
+                results.count = cardList.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            // Filtering runs off the main thread, so it walks a copy of the full list.
+            for (String card : new ArrayList<>(cardList)) {
+                if (digitsOf(card).startsWith(typed)) {
+                    matches.add(card);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<String>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
